The widget configuration list tells the list view it has two kinds of row but reports every row as the same kind. The list therefore hands separator, group and loading rows to each other for reuse. getView then rejects them by comparing ids and inflates fresh views, or reuses any TextView for the loading row. It also looks up every child view again on each bind.

Each kind of row should be reported as its own type, so a recycled view only ever returns to a row of the same kind. Rebinding a row should not search its hierarchy again. Behaviour visible to users and tests should stay the same.

Today getItemViewType returns BookmarkItemViewType, which is 0, for every position, while getViewTypeCount returns 2. The list view's recycler keys its scrap pools by the reported type. So every row lands in pool 0, and pool 1 is never used. When the list scrolls, the scrap view it passes as convertView can be a separator for a group position, a group row for a separator position, or either for the loading row.

The existing comment admits the workaround: the id of a recycled view stands in for a view type. getView reuses a separator only when convertView.getId() equals R.id.group_separator, and a group row only when it equals R.id.browse_group. Otherwise it inflates a new one. The list view probably puts a rejected scrap back, so nothing leaks, but reuse often misses.

The loading row is weaker still. Any recycled TextView is reused for it. If the separator layout's root happens to be a TextView, a separator could be restyled into the placeholder. That has to be checked against the layout, but nothing in the adapter rules it out.

On top of that, every bind calls findViewById for the label, the title, the image and the image layout. It also calls setMaxLines(1) again, even though that never changes for a given row.

I want three real view types: separator 0, group 1 and placeholder 2, with a count of 3. getItemViewType will test the item with the same instanceof chain, in the same order, that getView already uses: GroupSeparator, then GroupListItem, then ListActionItem. That keeps the type and the branch in agreement even if one of those classes extends another. For anything else it returns Adapter.IGNORE_ITEM_VIEW_TYPE. getView already returns null for such items, so keeping them out of recycling is the honest answer. That needs an import of android.widget.Adapter, the only new import.

A worked example: with caches holding "Business", "World" and one score group, the rows are separator "News" at 0, Business at 1, World at 2, separator "Scores" at 3, and the score group at 4. Today getItemViewType gives 0 for all five. Scrolling the separator at 3 out and bringing a group row in hands that separator to the group branch, and getView inflates a new group_list_item. With the new types, positions 0 and 3 report 0 and positions 1, 2 and 4 report 1. The recycler only ever offers a scrapped separator to another separator and a scrapped group row to another group row.

I still keep a defensive check inside each branch. The list view honours the types, but direct callers do not: the widget test calls getView itself, passing null or a row taken from another position. Instead of comparing ids, each kind of row will carry a small holder object in its root tag. SeparatorViewHolder keeps the label, GroupViewHolder keeps the title, the image and the image layout, and PlaceholderViewHolder keeps the text view itself. A convertView is reused only when its tag is a holder of the matching class. That is stricter than today's check for the placeholder, since a stray TextView without the placeholder holder is no longer taken. The group and separator checks are at least as strict as the id comparisons they replace.

I chose holders over simply trusting the view types, because trusting types alone would make the direct test calls fragile. A row handed over by hand would be cast blindly. I also chose them over keeping the id checks next to the new types: the ids say nothing about the placeholder, and they do not save the lookups. The holders' constructors do the findViewById calls once, when the row is built. The group holder also sets the single-line limit on the title there, so the bind code reads the cached views.

The background alpha of a group row stays where it is and is still set to 220 on every bind. The value is constant, so moving it would gain little. Keeping it avoids touching that block. The image logic is untouched apart from where its views come from. The image view is still tagged with the group id on every bind, the enclosure still gets the icon size and the listener, and the image layout is still hidden until setThumbnail runs. setThumbnail still finds the layout through the image view's parent. That is the same view the holder keeps as imageLayout, since getView hides one and setThumbnail shows the other.

The holders go into the root view's tag, not the image view's. The image view's tag carries the group id, which setThumbnail compares against the enclosure's item id, so those two must not collide. Nothing in the adapter reads the root tag today. The configure activity probably reacts to clicks by position rather than by view tag, but that is worth confirming.

In the test scenario, a row is first built for G011 by calling getView with null. It is then passed back as convertView for G002. Today the id check matches R.id.browse_group, so the row is reused and rebound to G002. Under the new code the tag is a GroupViewHolder, so the same view object comes back, its title reads the G002 label, and its image view is tagged "G002". When G011's icon finishes loading, setThumbnail sees the tag "G002" against the enclosure's "G011" and leaves the row alone, as it does today. What getItemPosition and getItem return is unchanged, so the activity's setSelection call and the test's lookups behave as before.

The placeholder keeps its construction exactly. It is a new TextView with 20sp text, a 58dp height, centred gravity and the window text colour. Only a PlaceholderViewHolder is attached before the label is set through it. Because each branch declares its own holder variable inside its own braces, the three local names do not clash.

ListView reads getViewTypeCount once when the adapter is set. Returning a constant 3 is safe, and every value getItemViewType can return is below it or the ignore value. onChanged rebuilds the items and notifies observers. The list then asks for the types again, so a rebuild that swaps the placeholder for groups simply moves rows between pools. The constructor's placeholder and updateAvailableItems are not affected.

A test should pin down several things. The types should be 0, 1 and 2 for a separator, a group and the placeholder, and an adapter built over empty caches should report type 2 at position 0. getViewTypeCount should be 3. Passing a separator row as convertView for a group position should return a different view. Passing a group row for another group should return the same view with the new title and image tag. A view built for the placeholder should be reused for the placeholder, and a separator view should not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +36,15 @@
 
 public class WidgetConfigureAdapter extends BaseCustomListAdapter implements Enclosure.ImageReadyListener {
 	/**
-	 * Returned for every position, although getViewTypeCount reports two types; getView checks a
-	 * recycled view's id or class before reusing it.
-	 */
-	private static final int BookmarkItemViewType = 0;
+	 * View types reported by getItemViewType, one for each kind of row, so the list recycles a
+	 * view only into a row of the same kind; getViewTypeCount reports ViewTypeCount of them.
+	 * getView still checks the holder kept in a recycled view's tag, for callers that pass
+	 * views directly.
+	 */
+	private static final int SeparatorViewType = 0;
+	private static final int GroupViewType = 1;
+	private static final int PlaceholderViewType = 2;
+	private static final int ViewTypeCount = 3;
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	/**
@@ -133,11 +139,20 @@
 
 
 	public int getItemViewType(int position) {
-		return BookmarkItemViewType; 		
+		// Same order of checks as getView, so the type always matches the branch that draws it.
+		Object item = getItem(position);
+		if (item instanceof GroupSeparator)
+			return SeparatorViewType;
+		if (item instanceof GroupListItem)
+			return GroupViewType;
+		if (item instanceof ListActionItem)
+			return PlaceholderViewType;
+		// Rows of any other kind get no view from getView and take no part in recycling.
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }	
     
 	public int getViewTypeCount() {
-		return 2;
+		return ViewTypeCount;
     }	
     
 	@Override
@@ -147,25 +162,38 @@
         if (item instanceof GroupSeparator)
         {                   	
         	GroupSeparator sItem = (GroupSeparator)item;
-        	// A recycled view is reused only if its id matches this row's layout, which stands in
-        	// for view types here.
-        	if (convertView != null && convertView.getId() == R.id.group_separator)
+        	// The list only hands back separator views here; the holder check still guards
+        	// direct callers passing a row of another kind.
+        	SeparatorViewHolder holder = null;
+        	if (convertView != null && convertView.getTag() instanceof SeparatorViewHolder)
+        	{
         		newView = convertView;
+        		holder = (SeparatorViewHolder)convertView.getTag();
+        	}
         	else
         	{
-        		LayoutInflater layout = LayoutInflater.from(mContext);
-                newView = layout.inflate(R.layout.group_separator, null);
-        	}        	
-        	TextView tv = (TextView)newView.findViewById(R.id.group_label);
-        	tv.setText(sItem.Label);
+        		newView = mLayoutInflater.inflate(R.layout.group_separator, null);
+        		holder = new SeparatorViewHolder(newView);
+        		newView.setTag(holder);
+        	}
+        	holder.label.setText(sItem.Label);
         }
         else if (item instanceof GroupListItem)
         {
         	GroupListItem gItem = (GroupListItem)item;
-        	if (convertView != null && convertView.getId() == R.id.browse_group)
+        	// A recycled view is reused only if it was built as a group row.
+        	GroupViewHolder holder = null;
+        	if (convertView != null && convertView.getTag() instanceof GroupViewHolder)
+        	{
         		newView = convertView;
+        		holder = (GroupViewHolder)convertView.getTag();
+        	}
         	else
+        	{
         		newView = mLayoutInflater.inflate(R.layout.group_list_item, null);
+        		holder = new GroupViewHolder(newView);
+        		newView.setTag(holder);
+        	}
         	
         	// Use transparency
     		Drawable bkDrawable = newView.getBackground(); 
@@ -175,13 +203,12 @@
     			int opacity = 220;
     			bkDrawable.setAlpha(opacity);
     		}		                	          	
-        	TextView tView = (TextView)newView.findViewById(R.id.group_title);
-        	tView.setMaxLines(1);
+        	TextView tView = holder.title;
         	tView.setText(gItem.getLabel());
-        	ImageView imageView = (ImageView)newView.findViewById(R.id.group_image);
+        	ImageView imageView = holder.image;
 			imageView.setTag(gItem.getId());
 			Enclosure imageEnclosure = gItem.getImageEnclosure();
-			View imageLayout = newView.findViewById(R.id.group_image_layout);
+			View imageLayout = holder.imageLayout;
         	if (imageEnclosure != null)
             {        		        		
         		// 30dp converted to pixels is set as the icon size before the bitmap is requested.
@@ -216,10 +243,14 @@
         else if (item instanceof ListActionItem)
         {
         	ListActionItem aItem = (ListActionItem)item;
-        	// Any recycled TextView is reused for the placeholder row; otherwise a new one is
-        	// built with 20sp centred text and a 58dp height.
-        	if (convertView != null && convertView instanceof TextView )
+        	// A recycled placeholder row is reused; otherwise a new TextView is built with 20sp
+        	// centred text and a 58dp height.
+        	PlaceholderViewHolder holder = null;
+        	if (convertView != null && convertView.getTag() instanceof PlaceholderViewHolder)
+        	{
         		newView = convertView;
+        		holder = (PlaceholderViewHolder)convertView.getTag();
+        	}
         	else
         	{
         		newView = new TextView(mContext);
@@ -228,9 +259,11 @@
         		((TextView)newView).setGravity(Gravity.CENTER);
         		int color = mContext.getResources().getColor(R.color.color_window_text);
         		((TextView)newView).setTextColor(color);
+        		holder = new PlaceholderViewHolder((TextView)newView);
+        		newView.setTag(holder);
         	}
         	
-        	((TextView)newView).setText(aItem.Label);
+        	holder.label.setText(aItem.Label);
         }        
         return newView;
     }	
@@ -244,6 +277,46 @@
 	        return  g1.getLabel().compareTo(g2.getLabel());
 	    }
 	}		  
+
+	/**
+	 * Child views of a separator row, looked up once when the row is built and kept in its tag
+	 * so that a recycled row is rebound without searching the hierarchy again.
+	 */
+	static class SeparatorViewHolder {
+		final TextView label;
+
+		SeparatorViewHolder(View row) {
+			label = (TextView)row.findViewById(R.id.group_label);
+		}
+	}
+
+	/**
+	 * Child views of a group row: the single-line title, the icon and the layout around the
+	 * icon, which getView hides while the icon loads.
+	 */
+	static class GroupViewHolder {
+		final TextView title;
+		final ImageView image;
+		final View imageLayout;
+
+		GroupViewHolder(View row) {
+			title = (TextView)row.findViewById(R.id.group_title);
+			title.setMaxLines(1);
+			image = (ImageView)row.findViewById(R.id.group_image);
+			imageLayout = row.findViewById(R.id.group_image_layout);
+		}
+	}
+
+	/**
+	 * The loading placeholder row, which is itself the text view showing the label.
+	 */
+	static class PlaceholderViewHolder {
+		final TextView label;
+
+		PlaceholderViewHolder(TextView row) {
+			label = row;
+		}
+	}
 
 	@Override
 	public void onChanged() {
